Reliable messages can only be sent to one participant per call. Unreliable messages already have a list variant, but a game that wants to deliver one reliable update to several players has to loop over sendReliableMessage itself. Each pass through that loop registers its listener again, so one logical send leaves several registrations behind. I'd like a reliable counterpart to the list send that takes the same arguments plus a list of participant ids. It should send to each recipient in list order and return one result per recipient in that order. The listener should be registered only once.

Today sendReliableMessage takes a single recipientParticipantId. It turns the optional listener into a holder through toHolder and forwards one call to the games client's sendReliableMessage, returning that int. On the unreliable side there are three entry points. sendUnreliableMessage covers the whole room, sendUnreliableMessageTo takes one id, and sendUnreliableMessageToList takes a List<String> that it copies into an array sized to the list. The reliable side has only the single-recipient form, so any multi-recipient reliable send has to be assembled by the caller.

The obvious caller-side workaround is a loop over sendReliableMessage, and that is where the real cost shows. Every call runs toHolder again, and with a non-null listener that means another apiClient.registerListener. For recipients "p1" and "p2" with a listener, the listener is registered twice and two distinct holders go to the games client for what is really one message. With a null listener the loop works, but it still looks up the games client through GamesClients.get once per id. That is harmless but shows the shape the API is missing.

I'll add a public sendReliableMessageToList next to sendReliableMessage, with the same leading parameters and a List<String> of recipients at the end, mirroring sendUnreliableMessageToList. The games client only offers a single-recipient reliable send, judging by how sendReliableMessage calls it. So the method registers the listener once and then calls the games client's sendReliableMessage for each id, reusing that single holder. It returns an int[] holding each call's result at the recipient's list position. For ["p1", "p2"] there is now one registration, two sends carrying the same holder, and a two-element array whose first slot is the result for "p1".

I considered returning a single int, for example the first failure or the last token, but that would throw information away. Each reliable send has its own result, and a caller may need to match later acknowledgements to a specific recipient. An array in list order keeps that mapping without inventing a new result type. A failure for one recipient does not stop the others. Every id is attempted and its result stored whatever it is, which matches calling the single method repeatedly.

Ordering of the guards matters. The list is copied before anything else, so a null list throws before any listener is registered or the games client is looked up. That matches the existing comment on sendUnreliableMessageToList about throwing before the lookup. An empty list returns an empty array straight away. It registers nothing and makes no lookup, so an empty send leaves no stray registration behind. A null listener behaves as in sendReliableMessage and reaches each send as a null holder.

Both list methods need the same list-to-array copy, so I'll move it into a small private helper next to toHolder. sendUnreliableMessageToList will use it too. Its behaviour stays the same: an array sized to the list in list order, and a null list still throws at that point before GamesClients.get is called. I'll reword its comment slightly so it still describes what happens. I am deliberately not making the new method part of RealtimeClient, so it carries no @Override. That keeps other implementations of the interface compiling, and existing callers such as the test that sends a reliable message with a null listener are untouched.

The class header says the send methods return the games client's int result directly. That stops being true for the new method, so the header needs to say that the reliable list send returns one result per recipient in list order.

A test should pin down several things. For two recipients, the returned array has length two and each entry is what a single sendReliableMessage to that id would give, for instance positive for a joined participant. With a listener, exactly one registration happens. An empty list returns a zero-length array without touching the client. A null list throws. It is also worth checking that sendUnreliableMessageToList still returns what it did before for a multi-id list.

@@ -4,7 +4,8 @@
  * registered on the GoogleApiClient, and the games client receives the returned ListenerHolder
  * rather than the listener. Optional listeners go through toHolder, so a null listener becomes a
  * null holder instead of a registration. The send methods return the games client's int result
- * directly, and the intent getters return its Intent unchanged.
+ * directly, except sendReliableMessageToList, which sends to each recipient in turn and returns
+ * their results as an array in list order; the intent getters return its Intent unchanged.
  */
 package unnamed;
 
@@ -29,9 +30,38 @@
         recipientParticipantId);
   }
 
+  /**
+   * Sends the same reliable message to each participant in {@code recipientParticipantIds}, in
+   * list order. The listener, if any, is registered once and its holder is shared by every send.
+   *
+   * @return the games client's result for each recipient, at the same position as in the list
+   */
+  public int[] sendReliableMessageToList(GoogleApiClient apiClient,
+      MessageReceivedListener listener, byte[] msgData, String roomId,
+      List<String> recipientParticipantIds) {
+    // The list is copied first, so a null list throws before the listener is registered or the
+    // games client is looked up; an empty list sends nothing and registers nothing.
+    String[] recipients = toRecipientArray(recipientParticipantIds);
+    int[] results = new int[recipients.length];
+    if (recipients.length == 0) {
+      return results;
+    }
+    ListenerHolder<MessageReceivedListener> listenerKey = toHolder(apiClient, listener);
+    for (int i = 0; i < recipients.length; i++) {
+      results[i] = GamesClients.get(apiClient).sendReliableMessage(listenerKey, msgData, roomId,
+          recipients[i]);
+    }
+    return results;
+  }
+
   // Registers the listener with the client; a missing listener gives no holder.
   private static <L> ListenerHolder<L> toHolder(GoogleApiClient client, L listener) {
     return listener == null ? null : client.registerListener(listener);
+  }
+
+  // Copies the recipient list into an array sized to it, keeping list order; a null list throws.
+  private static String[] toRecipientArray(List<String> recipientParticipantIds) {
+    return recipientParticipantIds.toArray(new String[recipientParticipantIds.size()]);
   }
 
   /**
@@ -62,9 +92,8 @@
   public int sendUnreliableMessageToList(GoogleApiClient apiClient, byte[] msgData,
       String roomId, List<String> recipientParticipantIds) {
     // Copies the list into an array sized to the list, so three ids give a three-element array in
-    // list order; a null list throws here, before the games client is looked up.
-    String[] p = recipientParticipantIds.toArray(
-        new String[recipientParticipantIds.size()]);
+    // list order; a null list throws in the copy, before the games client is looked up.
+    String[] p = toRecipientArray(recipientParticipantIds);
     return GamesClients.get(apiClient).sendUnreliableMessage(msgData, roomId, p);
   }
 
